Every DAO method for function authorities calls encrypt() on the VO the caller passes in and leaves it that way. After any lookup, list, insert, update or delete, the caller's object still holds the encrypted values, so it cannot simply be shown, logged or passed on. If the same VO goes into a second DAO call, it is encrypted a second time.

The caller's VO should come back in the state it was passed, whether the statement succeeds or throws. Returned rows, null results and affected-row counts should not change.

Today each of the six public task methods begins with inputVO.encrypt() and then hands the same object to the mapped statement. Nothing reverses that on the input afterwards. The file's own comment in the single-row lookup says so: encrypt() acts on the caller's object, so any change it makes is still there after the call returns. The header comment also only promises that results go through decrypt(), not that the argument is restored.

The output side is handled. selectOneFnctAhtr decrypts a non-null result, and both list methods decrypt each row in place when the list is neither null nor empty. The gap is only on the way in: the argument is treated as scratch space for the SQL layer, but it belongs to the caller.

This matters because the business layer builds one inDVO and passes it to insertFnctAthr, updateFnctAthr and deleteFnctAthr, adding up workCount. The common utility passes its inDVO to listFnctAthr. If any caller reuses that object, it now works with ciphertext. One example is a caller that queries and then updates with the same VO, or that builds a message from it afterwards. A second DAO call runs encrypt() on values that are already encrypted.

Take a VO whose encrypted field holds a plain value X. With the present code, insertFnctAthr returns 1 and the VO now holds E(X). If the caller then passes it to updateFnctAthr, the update statement binds E(E(X)) and likely matches no row, so it returns 0. After the change, insertFnctAthr still returns 1 but the VO holds X again, and updateFnctAthr binds E(X) exactly once.

The other case is a failing statement. A lookup that throws from the session today leaves the VO encrypted and lets the exception escape. After the change the exception escapes the same way, but the VO is back to X first.

I see two ways to fix this. The first is to copy the VO, encrypt the copy and bind the copy. That keeps the caller's object untouched, but it needs a copy facility on ApaFnctAthrDVO. I don't want to assume one exists, and a hand-written field copy would duplicate knowledge of the VO's fields in the DAO.

The second way uses what the file already relies on: decrypt() is the inverse applied to every result row. So I will call inputVO.decrypt() after the statement, in a finally block, so it also runs when the session throws. This needs no new import and no new type. It keeps the existing shape of every method: encrypt first, then the named statement with the same id and the same argument.

I prefer finally over restoring only on success. A caller that catches a persistence exception and retries, or reports the failing VO, should see plain values in both paths. encrypt() stays outside the try. If it throws part-way, I am not in a position to know which fields it touched, and decrypting would be a guess. This matches the present behaviour, where a failing encrypt() already propagates.

For the write methods, a return inside try with decrypt() in finally keeps the returned int exactly what the session reports. The finally block does not touch the return value.

For the lookup, outputVO is assigned inside the try. The null check and the decrypt() on the result stay after the block, so a null still comes back without decrypt(). For both lists, the guard and the per-row loop stay after the block, so a null or empty list still passes through untouched and the same list instance is returned.

There are a few edge cases to check. MyBatis builds fresh result objects, so outputVO should never be the same instance as inputVO, and restoring the input does not decrypt the result twice. An insert mapping with generated keys may write a key back into inputVO. decrypt() probably only acts on the fields that encrypt() handles, so a plain key should survive, but that mapping still has to be checked. The one behaviour change callers will notice is that the VO is plain after the call. Any caller that compensated by calling decrypt() itself would now decrypt twice. None of the known business or utility callers appear to do that, but it is worth a search.

The comments need updating too. The header has to say that the caller's VO is restored before each method returns. The lookup's comment about encrypt() leaving its change behind becomes false and is reworded to explain the finally block. The remark that calls are independent and can be used in any order becomes more strongly true, since no call now leaves a changed argument for the next one.

A unit test should use a stub or mock session and a VO with a known plain value in an encrypted field. It should assert three things for each of the six methods. First, the value after the call equals the value before it. Second, the session received the encrypted value. Third, when the session throws, the exception propagates and the VO still holds the plain value. A further case should pass one VO through insertFnctAthr and then updateFnctAthr and check that the second statement binds a value encrypted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes records through named mapped statements on the inherited session: one
  * single-row lookup, two list queries, and an insert, a delete and an update. Every method calls
- * encrypt() on the caller's VO first. The lookup and both list methods call decrypt() on what
- * comes back, so rows reach callers already passed through decrypt(). The write methods return the
+ * encrypt() on the caller's VO first and calls decrypt() on it again in a finally block, so the
+ * caller gets its VO back as it was passed, also when the statement throws. The lookup and both
+ * list methods call decrypt() on what comes back, so rows reach callers already passed through
+ * decrypt(). The write methods return the
  * session's affected-row count, and no call depends on another, so they can be used in any order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
@@ -38,11 +40,15 @@
      * 기능권한 데이터를 조회한다.
      */
     public ApaFnctAthrDVO selectOneFnctAhtr(ApaFnctAthrDVO inputVO) {
-        // encrypt() acts on the caller's own object, so any change it makes is still there after
-        // the call returns.
+        // encrypt() acts on the caller's own object, so the finally block calls decrypt() on it
+        // again before the method returns, also when the query throws.
         inputVO.encrypt();
         ApaFnctAthrDVO outputVO = null;
-        outputVO = (ApaFnctAthrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-selectOneFnctAhtr", inputVO);
+        try {
+            outputVO = (ApaFnctAthrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-selectOneFnctAhtr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
                 
         // A null result means no row matched, and it is passed back without decrypt().
         if (outputVO != null) {
@@ -58,7 +64,11 @@
     public List<ApaFnctAthrDVO> listFnctAthrClbyDprt(ApaFnctAthrDVO inputVO) {
         inputVO.encrypt();
         List<ApaFnctAthrDVO> outputVOList = null;
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-listFnctAthrClbyDprt", inputVO);
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-listFnctAthrClbyDprt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         // The guard lets a null or empty list through untouched. Otherwise each row is decrypted
         // in place and the same list is returned.
@@ -76,7 +86,11 @@
      */
     public int insertFnctAthr(ApaFnctAthrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-insertFnctAthr", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-insertFnctAthr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -84,7 +98,11 @@
      */
     public int deleteFnctAthr(ApaFnctAthrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-deleteFnctAthr", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-deleteFnctAthr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -92,7 +110,11 @@
      */
     public int updateFnctAthr(ApaFnctAthrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-updateFnctAthr", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-updateFnctAthr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -101,7 +123,11 @@
     public List<ApaFnctAthrDVO> listFnctAthr(ApaFnctAthrDVO inputVO) {
         inputVO.encrypt();
         List<ApaFnctAthrDVO> outputVOList = null;
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-listFnctAthr", inputVO);
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaFnctAthrDAO-listFnctAthr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (ApaFnctAthrDVO outputVO : outputVOList) {
